When no bar is selected in the report chart row, the date and total texts above the chart are blank, so a merchant sees no figure for the period until they tap something, and each bar then gives only its own amount. While nothing is selected, those texts should show the period covered, from the first to the last date label, and the floored total of all report bars. This applies both when the row is bound and when a selection is cleared. Tapping a bar keeps working as today, and a row without report values or labels keeps the texts hidden.

Today `dateText` and `totalText` only have content to show for a selected bar. `onNothingSelected` sets both to `View.INVISIBLE`, and `bind` does the same in two branches: when the labels differ from the previous ones, and when they match but `chart.highlighted` is null or empty. A freshly bound row therefore shows bars with two blank texts, although the data needed for a period total is already in the holder.

Take labels "01/06", "02/06" and "03/06" with report values 120000, 80000 and 50000. Under the present lines a first `bind` takes the `!isSameDateLabels` branch and leaves both texts invisible. Tapping the second bar and then clearing that selection makes them invisible again. Under the new lines both situations show "01/06 - 03/06" and the result of `formatFloorWithDong()` for 250000. The sum is also hard to work out from the bars alone, because the chart's visible range is limited to 7 x units, so a longer period does not fit into one window.

I put this into one private function, `showPeriodSummary`, and call it from the listener and from `bind`. The alternative is to have the listener and `bind` each build the text, but then the range format and the rule for hiding could drift apart. Another option is to select the last bar automatically on `bind`. That would fill the texts, but it would still show only one day's amount, and it would look as if the user had tapped something.

The order inside `bind` matters. The branches that currently hide the texts run before `dateLabels` is refilled and before `chart.data` is assigned, so a summary built there would describe the previous item. I remove the hiding from those branches and make the decision once, straight after `chart.data = item.data`. Both clearing branches call `chart.highlightValue(null, false)`, so checking whether `chart.highlighted` is null or empty at that point separates a cleared selection from a kept one. That call passes false for the listener argument, so `onNothingSelected` does not run in its place, and `bind` has to ask for the summary itself.

A kept highlight still wins. When size, first label and last label match and a highlight exists, the texts become visible with whatever the last selection wrote, as they do now. The total of that selected bar is not recomputed if the new data differs. That limitation already exists and is a separate question from the empty state, so I leave it alone.

The function looks up the data set by the label "Report", ignoring case, and checks it with `is DataSet<*>` before reading its values. If there is no such data set, if it has no entries or if `dateLabels` is empty, both texts are hidden, because a range without dates or a zero for missing data would mislead. With a single label the range would repeat itself, so only that label is shown. Since the texts may have been hidden by an earlier `bind` of the same holder, the function also sets both to `View.VISIBLE` when it has something to show.

Entry values are Float, and I convert each one to Double before adding. Summing in Float loses units once amounts grow: 16777216 plus 1 stays 16777216 in Float, while in Double it gives 16777217. Flooring happens once, on the sum. If the values have fractions, the period total can therefore be slightly higher than the sum of the individually floored bar totals, and I consider that the more accurate figure.

`ReportAdapter3` creates the holder as `ReportChartViewHolder(view)`, and the constructor does not change. A test should bind three labels and check the range and the sum, then select and clear a bar and expect the same summary again. It should also rebind with different labels and check that the new item's figures appear, not the previous ones. Further cases are a single label, a missing "Report" data set, and a rebind with matching labels and a selected bar, where the bar's texts must remain.

@@ -1,7 +1,8 @@
 /*
  * Bar chart row of a report list. init sets up the chart once: it cannot be dragged or zoomed, x
  * labels come from dateLabels by index, and the left axis starts at zero and uses
- * AxisLabelFormatter. Tapping a bar shows its date and floored total. bind copies labels and data
+ * AxisLabelFormatter. Tapping a bar shows its date and floored total; while no bar is selected, the
+ * texts show the first and last label and the floored sum of all bars. bind copies labels and data
  * from a RestaurantReportBarChartItem, keeps or clears the current highlight depending on whether
  * the labels look unchanged, and rounds the top of the y-axis up.
  */
@@ -86,10 +87,29 @@
             }
 
             override fun onNothingSelected() {
-                dateText.visibility = View.INVISIBLE
-                totalText.visibility = View.INVISIBLE
+                showPeriodSummary()
             }
         })
+    }
+
+    /**
+     * Shows the label range and the floored sum of the "Report" data set while no bar is selected.
+     * Hides both texts when there are no report values or no labels.
+     */
+    private fun showPeriodSummary() {
+        val dataSet = chart.data?.getDataSetByLabel("Report", true)
+        if (dataSet !is DataSet<*> || dataSet.values.isEmpty() || dateLabels.isEmpty()) {
+            dateText.visibility = View.INVISIBLE
+            totalText.visibility = View.INVISIBLE
+            return
+        }
+        val first = dateLabels.first()
+        val last = dateLabels.last()
+        dateText.text = if (dateLabels.size > 1) "$first - $last" else first
+        // Summed as Double, because large amounts lose units when added as Float.
+        totalText.text = dataSet.values.sumOf { it.y.toDouble() }.formatFloorWithDong()
+        dateText.visibility = View.VISIBLE
+        totalText.visibility = View.VISIBLE
     }
 
     override fun bind(item: ViewTypeItem2) {
@@ -100,21 +120,17 @@
                     && dateLabels.getOrNull(0) == item.dateLabels.getOrNull(0)
                     && dateLabels.getOrNull(dateLabels.lastIndex) == item.dateLabels.getOrNull(item.dateLabels.lastIndex)
             if (!isSameDateLabels) {
-                dateText.visibility = View.INVISIBLE
-                totalText.visibility = View.INVISIBLE
                 // Clears the highlight without calling the selection listener, because
                 // callListener is false.
                 chart.highlightValue(null, false)
             }
             else {
-                // With the same labels, the texts stay visible only while the chart still holds a
-                // highlight.
+                // With the same labels, the texts of the selected bar stay only while the chart
+                // still holds a highlight.
                 if (!chart.highlighted.isNullOrEmpty()) {
                     dateText.visibility  = View.VISIBLE
                     totalText.visibility = View.VISIBLE
                 } else {
-                    dateText.visibility = View.INVISIBLE
-                    totalText.visibility = View.INVISIBLE
                     chart.highlightValue(null, false)
                 }
             }
@@ -130,6 +146,11 @@
             dateLabels.clear()
             dateLabels.addAll(item.dateLabels)
             chart.data = item.data
+            // The summary reads dateLabels and chart.data, so it is built only after both have been
+            // replaced. A kept highlight keeps the texts of its bar.
+            if (chart.highlighted.isNullOrEmpty()) {
+                showPeriodSummary()
+            }
             // Setting both limits to 7 keeps the visible window at exactly 7 x units.
             chart.setVisibleXRangeMaximum(7f)
             chart.setVisibleXRangeMinimum(7f)
